Signing in and signing out pass through half-updated states. While the account is being cleared, a preference listener can see an empty uid beside the old token. While login data is being stored, it can see the new token beside the old expiry. Each operation should take effect as a whole, so nobody acts on a mixed session. Stored keys and values, including the empty strings after clearing, must stay the same.

clearAccountInfo blanks the account by calling ten setters in a row, and its comment says that each one applies separately. setLoginData does the same with uid, token and expirein. Every apply publishes its own in-memory state and notifies listeners for it. When the call runs on the main thread, SharedPreferences delivers that notification before apply returns, so a listener runs between two setters and reads an account that is partly old and partly new. The cause is the number of applies; the values themselves are right.

Take a stored uid of "42" and token "abc", with clearAccountInfo called on the main thread. Today the uid becomes "" first, and the listener told about it still reads "abc" as the token, so the user looks signed in with no uid. With all ten values put into one editor and applied once, that same listener reads "" for both. For setLoginData, suppose the stored expiry is "1000", the clock is at 2000, and the response carries token "t2" with expirein "9000". Today the event for the token arrives while the expiry is still "1000", so a fresh session looks expired. With a single apply, the event already finds "9000".

Reordering the setters, say token first when clearing and last when storing, would hide these two combinations but leave others, such as a blank token next to the old name. It would also still queue several disk writes, and a process killed between them could leave a mixed account on disk. One editor with one apply settles both concerns, and it needs nothing beyond the editor that SharedPreferences already offers. I keep apply and do not move to commit, because blocking the caller on disk is not needed for consistency.

The stored result must not move. Clearing still writes empty strings and does not use the editor's clear(), since the comment promises "" and not null from the getters. A null field in the login response still goes to putString as it is. AccountManager and SimpleSignInCallbackImp both call clearAccountInfo with no arguments, and that call keeps its form. Listeners still get one event per changed key, so clearing can still produce up to ten; what they may notice is that the order of events no longer follows the order of the setters. The comment on clearAccountInfo has to change, because it describes separate applies.

A test should register a listener, call each method on the main thread and check that at every event all the affected keys already hold their final values. It should also check that each cleared key is present with "". One limit remains: a reader on another thread that fetches uid and token in two separate reads can still straddle the apply, because this makes the write whole and not a series of reads.

@@ -56,21 +56,24 @@
 
     /**
      * Overwrites all ten keys with empty strings instead of removing them, so afterwards the
-     * getters return "" rather than null, isLogin is false and isExpired is true. Each setter
-     * applies separately, so listeners may see up to ten individual change events.
+     * getters return "" rather than null, isLogin is false and isExpired is true. All keys are
+     * applied together: listeners may still see up to ten change events, but at each of them the
+     * whole account is already cleared.
      */
     public static void clearAccountInfo() {
         Logger.log(TAG, "clearAccountInfo");
-        setUid("");
-        setToken("");
-        setExpirein("");
-        setAccountId("");
-        setName("");
-        setPhotoUrl("");
-        setPhone("");
-        setLoginType("");
-        setGoogleappid("");
-        setFbappid("");
+        getPrefs().edit()
+                .putString(KEY_UID, "")
+                .putString(KEY_TOKEN, "")
+                .putString(KEY_EXPIREIN, "")
+                .putString(KEY_ACCOUNT_ID, "")
+                .putString(KEY_NAME, "")
+                .putString(KEY_PHOTO_URL, "")
+                .putString(KEY_PHONE, "")
+                .putString(KEY_LOGIN_TYPE, "")
+                .putString(KEY_GOOGLEAPPID, "")
+                .putString(KEY_FBAPPID, "")
+                .apply();
     }
 
     @Nullable
@@ -209,12 +212,15 @@
 
     /**
      * Stores the three login response fields as given, so expirein must be an epoch-millisecond
-     * string for isExpired to read it.
+     * string for isExpired to read it. They are applied together, so a listener never sees the
+     * new token with the previous expiry.
      */
     public static void setLoginData(LoginResp.Data data) {
-        setUid(data.uid);
-        setToken(data.token);
-        setExpirein(data.expirein);
+        getPrefs().edit()
+                .putString(KEY_UID, data.uid)
+                .putString(KEY_TOKEN, data.token)
+                .putString(KEY_EXPIREIN, data.expirein)
+                .apply();
     }
 
     public static void setLoginType(String loginType) {
